The planned visit screen reads which visit to show only when it is first created. If a running instance is handed another intent, for example because it is launched with a single-top flag, that intent is ignored. The user keeps looking at the previous visit, and the previous visit is also what gets saved and restored.

The running screen should switch to the visit carried by the new intent, including its feed index and comment flag, and that intent should become the activity's current one. An intent that carries no care feed item should leave the shown visit alone. First start and recreation must behave as they do today.

The activity takes its input in `onCreate` and nowhere else. With no saved state it reads the care feed item, the index and the comment flag from `intent`, builds a `PlannedVisitDetailViewFragment` from them and puts it in `R.id.container`. With saved state it takes the same three values from the bundle. There is no `onNewIntent` override, so when Android delivers an intent to an instance that already exists, nothing reads its extras.

That matters only when the activity is reused, through a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode in the manifest. The alerts and community screens both start it from a plain `Intent(context, PlannedVisitDetailViewActivity::class.java)`. Whether a flag is set further along, or a mode in the manifest, still has to be checked. A plain standard launch creates a new instance and keeps going through `onCreate`, so those callers get what they get today. The gap is in this class's own contract: it accepts a visit by intent but honours only the first one.

Take a running instance that was started with visit A, index 3 and comment flag false, and then receives an intent with visit B, index 7 and flag true. Under the present lines `careFeedItem` stays A, `careFeedIndex` stays 3 and `isCommentAction` stays false. The container still shows A, and a later `onSaveInstanceState` writes A's values. Under the new lines the three fields become B, 7 and true, a fragment built from them replaces A's, and a rotation afterwards restores B.

Handling the new intent needs the same work `onCreate` already does: read three extras, build a fragment, remember it in `plannedVisitFragment` and `currentFragment`, and run the `replace` transaction. At the moment the remember-and-replace sequence stands three times in `onCreate`, and the `newInstance` call stands twice. Writing another copy in `onNewIntent` would be the smallest step, but it would leave four places that must agree on which fragment is current. I therefore pull the work into `readVisit`, `createFragment` and `showFragment`, and let both entry points use them.

Another way would be to call `recreate()` after storing the new intent. That does not work here, because recreation passes through `onSaveInstanceState`, and the restore branch prefers the bundle over the intent. The old visit would simply come back. Finishing and starting a second instance would also be wrong, since it undoes the reuse the launcher asked for and probably disturbs any result the first caller is waiting for. Replacing the fragment in place avoids both problems.

The order inside `onNewIntent` is important. `commitNow` throws if the fragment manager believes its state has been saved, and a reused activity may well have been stopped and saved before the intent arrives. The `super.onNewIntent` call in the AndroidX activity clears that mark, so it has to come before the transaction. That lets me keep `commitNow` rather than switch to a variant that allows state loss.

An intent may also arrive without a visit, for instance one that only brings the screen to the front. `createFragment` uses `careFeedItem!!`, so reading such an intent blindly would overwrite a good item with null and then throw. `onNewIntent` therefore checks for the item first and returns if there is none. With A at index 3 on screen and an intent that carries only index 5, the fields stay A and 3, and the fragment is untouched. I check the extra's value rather than its presence, so a key stored with a null item is treated the same way.

If the item is present but the others are missing, the defaults from a first start apply: index 0 and comment flag false. I do not carry the previous values over, because an index of 3 belongs to visit A and would point at the wrong feed entry for another visit. First start is stricter about the item and stays so: a launch without it still fails on the `!!`, as it does now.

When the intent is accepted I also call `setIntent`, so that `getIntent` describes the visit on screen. This activity reads `intent` only on first start, but the fragment may read it through its host. An ignored intent is not stored, which keeps the two in step.

The restore path keeps its results. Today it looks up the fragment under `FRAGMENT_KEY`, casts it and reattaches it if it exists, and otherwise builds one from the restored values. A cast to the nullable type does the same job in one expression: null passes through and leads to `createFragment`, while a fragment of another type still throws a `ClassCastException`. The `replace` with the restored fragment still runs as before.

Because `showFragment` sets `plannedVisitFragment` and `currentFragment` together, the remaining lifecycle code follows without changes of its own. `onSaveInstanceState` stores whichever fragment `plannedVisitFragment` holds, so after a switch it stores the new one. The transaction is not put on the back stack, so the previous visit is gone once replaced, along with anything half typed in its view. I accept that, since the new intent is an explicit request for another visit. If a caller started the screen for a result, what it receives afterwards probably concerns the new visit, and that is worth checking where reuse is actually switched on.

The long extra keys move into private constants, because the item key is now needed both in the check and in `readVisit`, and a typo in one of them would silently make every new intent look empty. Their text does not change, as other screens put extras under those exact strings. The short saved-state keys in the companion also keep their names and values.

A test should start the activity with A, 3 and false, deliver B, 7 and true, and assert that `currentFragment` is a new instance attached to the container, then recreate and check that B is restored. A second case should deliver an intent without an item and assert that the very same fragment instance remains and that `getIntent` is unchanged. A third should deliver an item alone and expect index 0 and flag false. It is also worth delivering an intent after the activity has been stopped, since that is where the order of the `super` call counts.

@@ -2,11 +2,13 @@
  * Shows one planned visit fragment, built from the care feed item, index and comment flag in the
  * launching intent. A first start reads those extras and puts a new fragment in the container with
  * commitNow. A recreated activity restores the three values from the saved bundle and reattaches
- * the fragment saved there, or builds a new one when none was saved. The companion's
+ * the fragment saved there, or builds a new one when none was saved. A new intent that reaches the
+ * running activity and carries a care feed item switches the screen to that visit. The companion's
  * currentFragment tracks the shown fragment, and back presses go to that fragment.
  */
 package app.galretro.community.ui.plannedvisitdetailview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,7 @@
 
     /**
      * Assigned on every onCreate path, which onSaveInstanceState and onBackPressed depend on.
+     * Only showFragment sets it, so it always matches the fragment in the container.
      */
     private lateinit var plannedVisitFragment: PlannedVisitDetailViewFragment
 
@@ -38,50 +41,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.planned_visit_detail_view_activity)
         if (savedInstanceState == null) {
-            // These extras use long prefixed keys; saved state uses the companion's short keys
-            // instead.
-            careFeedItem = intent.getParcelableExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_ITEM")
-            careFeedIndex = intent.getIntExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_INDEX", 0)
-            isCommentAction = intent.getBooleanExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_COMMENT_ACTION", false)
-            plannedVisitFragment = PlannedVisitDetailViewFragment.newInstance(
-                careFeedItem!!,
-                careFeedIndex,
-                isCommentAction
-            )
-            currentFragment = plannedVisitFragment
-            // commitNow applies the replace at once, so the fragment is attached before onCreate
-            // returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, plannedVisitFragment)
-                .commitNow()
+            readVisit(intent)
+            showFragment(createFragment())
         } else {
             careFeedIndex = savedInstanceState.getInt(CARE_FEED_INDEX_KEY)
             careFeedItem = savedInstanceState.getParcelable(CARE_FEED_ITEM_KEY)
             isCommentAction = savedInstanceState.getBoolean(IS_COMMENT_KEY)
 
             // Looks up the fragment the manager restored, under the key onSaveInstanceState used.
-            val fragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
-            if (fragment != null) {
-                // The cast throws if a fragment of another type was stored under FRAGMENT_KEY.
-                plannedVisitFragment = fragment as PlannedVisitDetailViewFragment
-                currentFragment = plannedVisitFragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitNow()
-            } else {
-                // Nothing was saved under FRAGMENT_KEY, so a new fragment is built from the
-                // restored values.
-                plannedVisitFragment = PlannedVisitDetailViewFragment.newInstance(
-                    careFeedItem!!,
-                    careFeedIndex,
-                    isCommentAction
-                )
-                currentFragment = plannedVisitFragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, plannedVisitFragment)
-                    .commitNow()
-            }
+            // The cast throws if a fragment of another type was stored under FRAGMENT_KEY.
+            val restoredFragment = supportFragmentManager
+                .getFragment(savedInstanceState, FRAGMENT_KEY) as PlannedVisitDetailViewFragment?
+            // When nothing was saved under FRAGMENT_KEY, a new fragment is built from the
+            // restored values.
+            showFragment(restoredFragment ?: createFragment())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as not saved, which commitNow requires.
+        super.onNewIntent(intent)
+        // Without a care feed item there is no other visit to show, so the current one stays.
+        if (intent.getParcelableExtra<CareFeedItem>(CARE_FEED_ITEM_EXTRA) == null) {
+            return
+        }
+        setIntent(intent)
+        readVisit(intent)
+        showFragment(createFragment())
+    }
+
+    /**
+     * Takes all three values from the intent, so none is left over from an earlier visit.
+     */
+    private fun readVisit(source: Intent) {
+        careFeedItem = source.getParcelableExtra(CARE_FEED_ITEM_EXTRA)
+        careFeedIndex = source.getIntExtra(CARE_FEED_INDEX_EXTRA, 0)
+        isCommentAction = source.getBooleanExtra(IS_COMMENT_ACTION_EXTRA, false)
+    }
+
+    private fun createFragment(): PlannedVisitDetailViewFragment =
+        PlannedVisitDetailViewFragment.newInstance(careFeedItem!!, careFeedIndex, isCommentAction)
+
+    private fun showFragment(fragment: PlannedVisitDetailViewFragment) {
+        plannedVisitFragment = fragment
+        currentFragment = fragment
+        // commitNow applies the replace at once, so the fragment is attached before this returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,5 +130,10 @@
         const val CARE_FEED_INDEX_KEY = "CARE_FEED_INDEX_KEY"
         const val IS_COMMENT_KEY = "IS_COMMENT_KEY"
         const val FRAGMENT_KEY = "FRAGMENT"
+
+        // Intent extras use these long prefixed keys; saved state uses the short keys above.
+        private const val CARE_FEED_ITEM_EXTRA = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_ITEM"
+        private const val CARE_FEED_INDEX_EXTRA = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_INDEX"
+        private const val IS_COMMENT_ACTION_EXTRA = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_COMMENT_ACTION"
     }
 }
